uniqueFileName is meant to return a name that can be written without clashing with an existing file, but it can still hand back a taken name. It numbers the copy from a count of matching sibling names and never checks whether that numbered name is itself free. So a leftover numbered copy, for example after earlier copies were deleted, can be reused and overwritten. When the folder cannot be listed, it returns the original name even though that file is known to exist. The function should always return a name that is free at the time of the call.

uniqueFileName first builds the path for fileName inside folderPath through h.a.a.a.v0.m.o1.c.J. If nothing exists at that path, it returns the name unchanged. Otherwise it takes the parent folder, lists it, and collects every sibling whose name makes i_2.w return true when given the base name from withoutExtension. The size of that collection plus one becomes the counter, and the result is base + "_" + counter + remainder. The remainder is whatever follows the base, so "logs.tar.gz" keeps ".tar.gz".

The weakness is that the counter comes from a count and is never checked. How many siblings match says nothing about which numbers are actually in use. Suppose the folder holds song.mp3 and song_3.mp3 after song_1.mp3 and song_2.mp3 were deleted, and both remaining files are counted. The size is 2, the counter is 3, and the function returns song_3.mp3, which already exists. Any sibling that is counted but is not a numbered copy also shifts the counter, so in general the result is only a guess. Callers treat the result as safe. The download path joins downloadDir with the returned name to form the destination, and the thumbnail cache uses it for its file name. A collision therefore writes over an existing download or thumbnail, which is exactly what the function exists to prevent.

There is a second route to a taken name. When listFiles returns null because the folder cannot be listed, the current code skips the renaming and returns fileName unchanged. At that point, though, the code has already established that the file exists, so returning the original name is the one answer guaranteed to collide.

I see two candidate fixes. One is to replace the count with a parse of the sibling names, find the highest "_<n>" that follows the base and precedes the remainder, and add one. That decides what counts as a numbered copy and changes the numbers callers get today even where no collision happens. The test expecting "logs_2.tar.gz" for "logs.tar.gz" probably holds either way, but other folders would get different counters. The other fix keeps the count as the starting point and probes: if the candidate exists, raise the counter and try again until the name is free. That leaves every result that is correct today untouched and changes only the results that were collisions. It also needs no new idea of which names are copies. I take the probe.

Existence is checked through the same h.a.a.a.v0.m.o1.c.J(folderPath, ...) join that decides whether the original name is taken, so candidates and the original are judged the same way. I put the string assembly in a small private helper, because the first candidate and every later one are built identically. It places "_" and the counter between the base and the remainder, exactly as the current expression does.

While restructuring, I compute the base once into a local instead of calling withoutExtension once per sibling and twice more afterwards. The result is the same, since withoutExtension depends only on fileName. The remainder is still fileName.substring(base.length()), so a multi-dot name such as "clip.final.mp4" still gets its counter after "clip". withoutExtension itself does not change, and the test asking it for "clip" still holds.

The collection of matching siblings was only ever used for its size, so it becomes an int incremented inside the loop. That leaves ArrayList without a use in the file, so I drop its import rather than leave a dead one behind. The j.d checks on each sibling and its name stay as they are, as does the call to i_2.w with the same arguments.

For the unlistable folder, the count is simply zero and probing starts at 1. The name is numbered instead of returned as is. This is a caller-visible change, but the only case it affects is one where the old answer was a known clash.

The structure becomes early returns. If the file does not exist, return fileName. If the parent is null or not a directory, return fileName, as the current nesting effectively does when existingFile stays null. Otherwise count, then probe. The parent check is kept deliberately. It matches today's behaviour, and if the file exists its parent is almost certainly a directory anyway.

Two examples show the difference. With song.mp3 and song_3.mp3 present and both counted, the current lines return song_3.mp3. The new lines first try song_3.mp3, find it exists, and return song_4.mp3. With only logs.tar.gz in the folder and it counted once, the current lines return logs_2.tar.gz. The new lines try logs_2.tar.gz, find it free, and return it unchanged. With listing failing for an existing song.mp3, the old answer is song.mp3 and the new one is song_1.mp3, or higher if that is taken too.

Edge cases. A name with no dot has a base equal to the whole name and an empty remainder, so candidates look like "notes_2". A name starting with a dot, such as ".nomedia", has an empty base. The counter then follows however many siblings i_2.w accepts for an empty prefix, which is probably many, and the candidate looks like "_N.nomedia". That behaviour is odd, but probing keeps it collision-free and I do not change how the base is chosen. The loop terminates, because a folder holds finitely many files and each step raises the counter. int overflow would need over two billion taken names, so I do not guard it. The check is not atomic: another writer can create the chosen name between this call and the caller's write. Closing that would take creating the file here, which changes what the function does, so it stays outside this fix.

Comments have to follow the code. The class header says the helper inserts a counter, and it should now also say the counter moves past taken names. The method comment should say the counter keeps rising until the name is free. The inline note about listFiles returning null "also" returning the name unchanged becomes false and is rewritten. The song.mp3 example stays, now describing the first candidate, with a note that a taken candidate pushes the counter up.

A test should cover three things. A folder with the original and a surviving higher-numbered copy whose number equals count plus one must yield the next free number rather than the existing copy. The plain case must still give "logs_2.tar.gz" for "logs.tar.gz". A name with no existing file must come back unchanged. An unlistable folder is harder to set up portably, but where permissions allow it, the result should differ from the original name.

@@ -3,7 +3,8 @@
  * guarded execution, fragment-state checks, byte-size formatting and collision-free file names.
  * runSafely catches any Throwable from a block and routes it to logError. logError then posts the
  * actual log call to the main thread through the shared mainHandler. uniqueFileName uses
- * withoutExtension to split a name into a base and a remainder before inserting a counter.
+ * withoutExtension to split a name into a base and a remainder before inserting a counter, and
+ * moves the counter up past any numbered name that is already taken.
  */
 package app.fetch;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import h.b0.i_2;
@@ -169,51 +169,50 @@
         return format6;
     }
 
-    // If the file already exists in the folder, appends "_<count>" before the extension.
+    // If the file already exists in the folder, appends "_<count>" before the extension, raising
+    // the count until the resulting name is free as well.
     public static final String uniqueFileName(String fileName, String folderPath) {
         j.e(fileName, "$this$uniqueFileName");
         j.e(folderPath, "folderPath");
         // The path comes from h.a.a.a.v0.m.o1.c.J applied to folderPath and fileName. A name with
         // no existing file is returned unchanged.
         File file = new File(h.a.a.a.v0.m.o1.c.J(folderPath, fileName));
-        boolean exists = file.exists();
-        File existingFile = null;
-        if (!exists) {
-            file = null;
-        }
-        if (file != null) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null && parentFile.isDirectory()) {
-                existingFile = file;
-            }
-            if (existingFile != null) {
-                File folder = existingFile.getParentFile();
-                if (folder != null) {
-                    // listFiles gives null when the folder cannot be listed, and in that case the
-                    // name is also returned unchanged.
-                    File[] listFiles = folder.listFiles();
-                    if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (File sibling : listFiles) {
-                            j.d(sibling, "it");
-                            String name = sibling.getName();
-                            j.d(name, "it.name");
-                            // Counts the siblings for which i_2.w, given the base name, returns
-                            // true.
-                            if (i_2.w(name, withoutExtension(fileName), false, 2)) {
-                                arrayList.add(sibling);
-                            }
-                        }
-                        int size = arrayList.size();
-                        // The counter goes between the base and the remainder: if the base of
-                        // song.mp3 is song, three counted siblings give song_4.mp3.
-                        fileName = withoutExtension(fileName) + "_" + (size + 1)
-                                + fileName.substring(withoutExtension(fileName).length());
-                    }
+        if (!file.exists()) {
+            return fileName;
+        }
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return fileName;
+        }
+        String base = withoutExtension(fileName);
+        String remainder = fileName.substring(base.length());
+        // Counts the siblings for which i_2.w, given the base name, returns true. listFiles gives
+        // null when the folder cannot be listed; nothing is counted then, but the name is still
+        // numbered, since it is known to be taken.
+        int size = 0;
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File sibling : listFiles) {
+                j.d(sibling, "it");
+                String name = sibling.getName();
+                j.d(name, "it.name");
+                if (i_2.w(name, base, false, 2)) {
+                    size++;
                 }
             }
         }
-        return fileName;
+        // The counter goes between the base and the remainder: if the base of song.mp3 is song,
+        // three counted siblings give song_4.mp3 as the first candidate. The count says nothing
+        // about which numbers are in use (earlier copies may be deleted while a later one
+        // remains), so a candidate that already exists moves the counter up until the name is
+        // free.
+        int counter = size + 1;
+        String candidate = numberedName(base, counter, remainder);
+        while (new File(h.a.a.a.v0.m.o1.c.J(folderPath, candidate)).exists()) {
+            counter++;
+            candidate = numberedName(base, counter, remainder);
+        }
+        return candidate;
     }
 
     public static final String withoutExtension(String fileName) {
@@ -222,4 +221,9 @@
         // name.
         return (String) i_2.v(fileName, new String[]{"."}, false, 0, 6).get(0);
     }
+
+    // Puts "_<counter>" between the base name and the remainder of the original name.
+    private static String numberedName(String base, int counter, String remainder) {
+        return base + "_" + counter + remainder;
+    }
 }
